Disabling a debug-setting row does not actually disable it. Calling setEnabled(false) on a row, or declaring it disabled in a layout, leaves its control fully usable: a switch still toggles, a button still fires and an input still accepts text. The title and subtitle also look exactly like an active row. Rows should be able to be switched off as a whole, for example for settings that do not apply in the current build. A disabled row should block its control and look dimmed. Re-enabling it should restore both.

The base row is a RelativeLayout. initRootLayout inflates a shared layout into it holding a title, a subtitle and a container. initCustomLayout then inflates the subclass's own control into that container and calls the subclass's init to look that control up. Nothing in the class touches the enabled state. RelativeLayout, like every ViewGroup, only flips its own flag in setEnabled and does not pass the state down to its children. So after row.setEnabled(false), isEnabled() on the row is false, but the switch, button or edit text inside customLayoutContainer is still enabled and still receives touches. The title and subtitle keep full opacity, so the row gives no visual hint either.

Take a switcher row as an example. Today, after setEnabled(false), the switch still toggles and the subclass's listener still runs, and mItemTitle keeps an alpha of 1. Once the change is made, the same call disables the switch and every other view under customLayoutContainer. It also sets the alpha of mItemTitle and mItemSubtitle to 0.4. A later setEnabled(true) enables those views again and restores alpha 1.

I will override setEnabled in the base class. It calls super and then applies the state to the row's own parts through a private helper. The helper walks the custom container recursively, because a subclass layout may wrap its control in further groups. Doing this once in the base is better than having each subclass override setEnabled for its own control. There are five subclasses, they all share the same container, and the base already owns the title and subtitle views that need dimming.

For the text I use a fixed alpha rather than relying on setEnabled of the TextViews. Disabling a TextView only changes its colour if its text colour is a state list, and the shared layout probably does not use one. Alpha dims the text regardless of how the layout styles it. The value sits in a private constant next to the other fields, so it is not a magic number inside the method.

A row can also be declared disabled in XML. The view's own constructor probably reads that attribute and sets the flag directly, before initRootLayout has inflated any children, and without going through setEnabled. The children would then come up enabled under a disabled row. To cover this, initCustomLayout checks isEnabled() once inflation and init have run, and applies the disabled state if needed. I put the check after the if/else, so the title and subtitle are still dimmed when getCustomLayoutRes returns -1 and only the error is logged.

The helper guards each field against null. setEnabled is an ordinary public method, and if it ran before initRootLayout had assigned the fields, it must not crash. The recursion itself needs no guard beyond checking whether a view is a ViewGroup.

There are a few edge cases. Enabling the row enables every view under the container, so a subclass that deliberately keeps part of its control disabled has to reapply that after the row is re-enabled. The read-only row probably only holds text, where this is harmless. The adapter reuses convertView and calls fillData on it, so the enabled state stays with the recycled row. Whoever disables a row has to set the state on every bind, not only for the rows that should be off. fillData itself does not touch the state, so binding an item keeps whatever the row already has.

A test should cover four things. Calling setEnabled(false) on each subclass should leave the inner control disabled and the title and subtitle at alpha 0.4. Calling setEnabled(true) should bring back alpha 1 and enabled controls. A row inflated from XML with the enabled attribute false should come up with a disabled control. Calling fillData on a disabled row should not re-enable it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     @LayoutRes
     public int mCustomLayoutId = -1;
     public ViewGroup customLayoutContainer;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     public DebugSettingListItemViewBase(Context context) {
         this(context, null);
@@ -70,6 +72,38 @@
         return mItem;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    // RelativeLayout does not pass its enabled state on to its children, so a disabled row would
+    // still let its control be clicked or edited. The title and subtitle are dimmed and every view
+    // inside the custom container follows the row.
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        if (mItemTitle != null) {
+            mItemTitle.setAlpha(alpha);
+        }
+        if (mItemSubtitle != null) {
+            mItemSubtitle.setAlpha(alpha);
+        }
+        if (customLayoutContainer != null) {
+            setEnabledRecursively(customLayoutContainer, enabled);
+        }
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public void initRootLayout(Context context) {
         inflate(context, R.layout.bbdebugsetting_list_item_base_layout, this);
         setFocusable(false);
@@ -95,6 +129,11 @@
         } else {
             Logr.error("Custom layout resource id must be legal");
         }
+        // A row declared disabled in XML is already disabled before its children are inflated,
+        // so carry that state over to them here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     @LayoutRes
